Every request this service makes, whether GET, form POST or CGI call, is stuck with a hard-coded 30-second connect timeout and a 30-second read timeout. A subclass that talks to a slow endpoint cannot allow a longer read. One that wants quick failure, such as a background report, cannot shorten the wait. Subclasses should be able to set the connect and read timeouts for their own requests, with today's 30 seconds as the default. Requests already running must not be affected by a later change, and negative values should be refused.

Today both getRequest and postRequest open their worker thread by building a DefaultHttpClient. They set the same four content parameters on it, then call setIntParameter for HttpConnectionParams.SO_TIMEOUT and HttpConnectionParams.CONNECTION_TIMEOUT, each with the literal 30 * 1000. No parameter, field or override point reaches those numbers. Every subclass therefore gets exactly 30 seconds to connect and 30 seconds between reads. That covers the login, bind, incident, payment gateway and app-config services, which all extend this class. The comment in getRequest states the fixed value outright.

That is a real gap for this class's job. It exists to run HTTP calls for quite different endpoints. A payment gateway call may legitimately take longer than a config fetch. An incident report sent in the background is better abandoned quickly than left holding a thread for up to a minute. The only way to change the numbers now is to edit the shared lines, and that changes them for everyone.

I want the timeouts to be per-instance state on IGGService. There will be one value for connect and one for read, both starting at 30 * 1000, so nothing changes for subclasses that never touch them. A protected setter takes both values in milliseconds. Keeping them separate matters, because the two failures differ. A short connect timeout detects an unreachable host, while the read timeout has to cover server-side processing time.

The alternative the code suggests is adding a timeout argument to getRequest, postRequest and CGIRequest. That would mean either changing signatures that subclasses already call, or adding a second overload of each. A service usually wants one policy for all of its calls, not a different number per call site, so an instance setting fits better. It also leaves every existing call exactly as it is.

The worker threads read the values, and the setter may be called from another thread. If the Runnable read the fields lazily, a change made just after a request started could still leak into it. So getRequest and postRequest copy the two fields into final locals before creating the thread and pass those into the Runnable. The request then runs with the values in force at the moment of the call, and later changes affect only later requests. I also make the fields volatile, so the copy on the calling thread sees the latest value written by whichever thread called the setter.

The duplicated client setup is exactly where the timeouts live. Rather than editing two identical blocks, I move them into one private static helper. It builds the DefaultHttpClient, applies the same four setParameter calls with the same keys and values as now, sets SO_TIMEOUT to the read value and CONNECTION_TIMEOUT to the connect value, and returns the client. Both methods then get their client from that helper. The mapping of read to SO_TIMEOUT and connect to CONNECTION_TIMEOUT must not be crossed, and having it in a single place makes that easy to check. The content parameters are untouched, so nothing a server sees changes. Each call still gets its own client, and the finally blocks still shut its connection manager down.

For validation, HttpClient treats zero for either parameter as no timeout. That is a legitimate choice for a caller that really wants to wait indefinitely, so I allow it. Negative values have no sensible meaning, so the setter throws IllegalArgumentException naming both values and leaves the current settings unchanged. It checks both values before assigning either, so a bad read value cannot leave a new connect value half-applied.

Here is an example under the present lines. IGGAppConfigService calls getRequest with a null map, and the client waits at most 30000 ms to connect and 30000 ms per read. Under the new lines, with no setter call, the copied locals are both 30000, the helper applies 30000 to each, and the behaviour is identical. If a subclass first calls the setter with 10000 and 60000, the next request gives up connecting after 10000 ms but tolerates up to 60000 ms of silence while reading. A timeout still surfaces as an exception in the existing catch, so getRequest and postRequest report systemError with status 0 and a null body. CGIRequest passes that error on unchanged, as before.

Here is a second example of the ordering guarantee. A subclass starts a postRequest with the defaults and then immediately sets both timeouts to 5000. The running POST keeps 30000 for both, because its locals were copied before the thread started. Only the next call uses 5000. Passing -1 and 5000 throws, and the following request still uses 30000 and 30000.

Several comments become false and need mending. The header comment says each method builds its own DefaultHttpClient. It should now say the client uses the timeouts the instance holds when the call is made, 30 seconds each unless changed. The comment inside getRequest that states both timeouts are 30 seconds has to become "default to 30 seconds and can be changed", keeping its point that a timeout ends as systemError with status 0. The getRequest javadoc gains a sentence saying that the timeouts in effect at the call apply. The postRequest javadoc says it uses the same timeouts as getRequest, and that stays true. In the CGIRequest javadoc I note that a connect or read timeout counts as the transport error it passes on.

For callers nothing else moves. The listener interfaces, the method signatures and TAG keep their names and shapes. The login, bind, incident, payment, app-config and mobile-device services still compile and behave as today until one of them opts into different values. The new members are protected, or private for the helper and the two timeout fields, so nothing outside the class hierarchy changes. The default is exposed as a protected constant so subclasses can restore it without repeating the literal.

A test should pin down four things. A fresh instance builds clients with 30000 for both SO_TIMEOUT and CONNECTION_TIMEOUT. After the setter is called with two different values, the read value lands on SO_TIMEOUT and the connect value on CONNECTION_TIMEOUT. A negative argument throws and leaves the earlier values in place, and zero is accepted. With a local server that delays its response beyond a short read timeout, getRequest should report systemError with status 0 and a null body, and CGIRequest should report systemError with a null result and a null body. Changing the setting while that request is in flight should not shorten or extend it.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests, each on a new background thread, and reports the
  * outcome through a listener callback on that same thread. getRequest merges extra parameters into
  * the URL's query, and postRequest sends them as a UTF-8 form body. Each builds its own
- * DefaultHttpClient and shuts its connection manager down when the request ends. CGIRequest is
+ * DefaultHttpClient, using the connect and read timeouts the instance holds when the call is
+ * made (30 seconds each unless changed), and shuts its connection manager down when the request
+ * ends. CGIRequest is
  * built on postRequest: it checks the status code, strips a 32-character trailer from the body,
  * parses the rest as JSON and maps errCode and parse failures onto IGGError kinds. Callers must
  * not assume the callback runs on the UI thread.
@@ -36,6 +38,30 @@
 public class IGGService {
 
     /**
+     * Default for both the connect and the read timeout of every request, in milliseconds.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Timeouts for requests started by this instance. Each request copies them when it is
+    // started, so a later change does not affect requests already running.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Zero means no timeout. Negative values are rejected and leave the current timeouts as they
+     * are.
+     */
+    protected void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Receives the raw outcome of getRequest or postRequest. The status code is passed through
      * unchecked, so a non-200 response still arrives with NoneError and its body.
      */
@@ -57,22 +83,18 @@
      * Returns at once while the request runs on a new thread. With null parameters the URL is
      * requested unchanged. Otherwise the URL's own query pairs come first and the map's entries
      * follow in HashMap iteration order, which is unspecified. Example: "...?a=1" with {b:2}
-     * becomes "...?a=1&b=2".
+     * becomes "...?a=1&b=2". The timeouts in effect when this is called apply to the request.
      */
     protected void getRequest(final String URL, final HashMap<String, String> parameters, final GeneralRequestListener listener) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         new Thread(new Runnable() {
             public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter(HttpProtocolParams.HTTP_CONTENT_CHARSET, "UTF-8");
-                httpClient.getParams().setParameter("Content-Encoding", "UTF-8");
-                httpClient.getParams().setParameter("; charset=", "UTF-8");
-                httpClient.getParams().setParameter("US-ASCII", "UTF-8");
-
-                // Read and connect timeouts are both 30 seconds (30 * 1000 ms). A timeout surfaces
-                // as an exception, so it is reported as a systemError with status 0.
-                httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30 * 1000);
-                httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
+                // Read and connect timeouts default to 30 seconds and can be changed with
+                // setRequestTimeouts. A timeout surfaces as an exception, so it is reported as a
+                // systemError with status 0.
+                HttpClient httpClient = createHttpClient(connectTimeout, readTimeout);
 
                 String actualURL = URL;
 
@@ -131,15 +153,12 @@
      * sent without a body.
      */
     protected void postRequest(final String URL, final HashMap<String, String> parameters, final GeneralRequestListener listener) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
+
         new Thread(new Runnable() {
             public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter(HttpProtocolParams.HTTP_CONTENT_CHARSET, "UTF-8");
-                httpClient.getParams().setParameter("Content-Encoding", "UTF-8");
-                httpClient.getParams().setParameter("; charset=", "UTF-8");
-                httpClient.getParams().setParameter("US-ASCII", "UTF-8");
-                httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30 * 1000);
-                httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
+                HttpClient httpClient = createHttpClient(connectTimeout, readTimeout);
 
                 Integer statusCode;
                 String rawResponse;
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Outcomes are classified in order. A transport error is passed on unchanged. A non-200
+     * Outcomes are classified in order. A transport error, including a connect or read timeout,
+     * is passed on unchanged. A non-200
      * status, a null body or a body under 32 characters gives remoteError. A JSON parse failure or
      * missing key gives businessError. An errCode other than the string "0" gives remoteError.
      */
@@ -261,6 +281,21 @@
     }
 
     /**
+     * Builds the client for one request with the UTF-8 content settings and the given connect
+     * and read timeouts, in milliseconds.
+     */
+    private static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter(HttpProtocolParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        httpClient.getParams().setParameter("Content-Encoding", "UTF-8");
+        httpClient.getParams().setParameter("; charset=", "UTF-8");
+        httpClient.getParams().setParameter("US-ASCII", "UTF-8");
+        httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
+        httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+        return httpClient;
+    }
+
+    /**
      * Used as the log tag for every message these request methods write.
      */
     protected static String TAG = "Unity";
